The group members screen always lists every admin and every ordinary member, so in a large group it takes a long scroll to get past one section. Let people tap the admin or member heading to fold that section away and tap again to bring it back. A heading that can be folded should show which state it is in, and a folded member heading should also say how many people it hides. The owner section and an empty admin section stay as they are. Everything starts open, and a section that empties while folded opens again. Each row must still show and manage the right person.

The adapter turns one sorted list of members into rows by fixed arithmetic. Position 0 is the owner heading, 1 is the owner, 2 is the admin heading, the admins run from 3 to `adminCount+2`, the member heading sits at `adminCount+3`, and the members follow. Nothing in that layout can leave a section out, so the length of the list is always the full group plus its headings.

That arithmetic is spelled out separately in several places. `getCount` adds 2 or 3 headings to `members.size()`, `getItemViewType` compares against `adminCount+3`, the heading text in `getView` compares against the same value, and the row branch subtracts 2 or 3 to get an index into `members`. A foldable section has to change all four in step. If one of them disagrees, a heading is drawn as a person, or a person's row belongs to somebody else.

I want folding to be purely a matter of which rows are presented. `members` keeps everyone, and `ownerCount`, `adminCount` and `memberCount` keep describing the whole group. Two booleans, `adminsFolded` and `membersFolded`, say what is hidden. The obvious alternative is to take folded people out of `members` and keep them somewhere else, but then anything that looks somebody up by id in that list would miss a person who is only folded. The admin heading would also report the wrong number, because it prints `adminCount`.

To keep the four places in agreement I put the position rules into small helpers. `getFoldedAdminCount` gives the number of admin rows left out, which is either zero or `adminCount`. `getMemberHeaderPosition` is `adminCount + 3` minus that number. `getMemberIndex` does the mapping from position to index. The view type and the count then ask the same helper where the member heading is, and so does the row mapping.

Take 1 owner, 2 admins and 4 members. Today the count is 10, the member heading is at 5, and positions 6 to 9 map to indexes 3 to 6. With nothing folded the new rules give exactly the same: the heading is at 5, and position 6 becomes 6 - 3 + 0 = 3. That equality matters, because the open state is what everyone sees first.

Now fold the admins in the same group. The count becomes 3 + 7 - 2 = 8 and the member heading moves to 3. Position 4 becomes 4 - 3 + 2 = 3, the first ordinary member, and position 7 becomes 6, the last one. Under the present subtraction position 4 would be read as index 2, the second admin, which is precisely the mix-up the shared helpers are there to prevent. Folding only the members gives a count of 6, ending at the member heading, and folding both gives 4.

A group without ordinary members has no member heading, and its count today is 2 plus the size. With the admins folded I return 3 there: owner heading, owner, admin heading. I prefer the literal to subtracting `adminCount` from the total, because the row at position 1 always shows index 0, whatever role that entry has. If a list ever arrived with no owner, the first admin would occupy that row, and subtracting every admin would drop the admin heading as well. A list of one person keeps its two rows, and no foldable heading appears in it.

The mapping with no admins deserves a check too, since the present code gives it its own branch. The member heading is then at 3, so position 4 falls past it and becomes 4 - 3 + 0 = 1, the same index as today. One comparison against the heading position therefore covers the cases that currently need `adminCount > 0` and its `else`.

The headings need to respond to taps and to say what a tap will do. I attach the listener each time a heading is bound, because a recycled heading view can serve the owner section one moment and the member section the next. The owner heading gets a null listener and is also made not clickable. Setting a null listener alone leaves the view clickable, since `setOnClickListener` turns that flag on whatever it is given.

For the indicator I append a small triangle to the heading text, pointing down when folded and up when open. That needs no new drawable or layout, and I write the characters as Unicode escapes so that source encoding does not matter. The admin heading already prints its count, so it stays informative when folded. The member heading prints no number today, so while folded it gains `memberCount` in brackets. When open, its only new text is the triangle.

An empty admin section has nothing to fold, so its heading carries no triangle and ignores taps. Without that rule a tap would flip the flag with no visible effect, and the next person to become an admin would vanish straight into a folded section. For the same reason `setMembers` clears a section's flag once its count reaches zero. The reset goes right after `sortMembers`, where the counts are fresh, and before the existing `notifyDataSetChanged`. In every other case the folding survives a reload or a role change.

Each fold listener flips its flag and calls `notifyDataSetChanged` immediately. That order is not optional: a `ListView` throws if its adapter's count changes without a notification. Clicks arrive on the UI thread, so the flag and the notification stay together there. The flags live in the adapter, which means a newly created one starts fully open. I do not store the state across recreation, as the request only asks for an open start.

Management mode keeps working because it depends on the index and not on the position. The test `isOwner && canManage && temp != 0` still excludes index 0 only, and `temp` now comes from `getMemberIndex`. The load task in the same package handles the fetched member list and logs its size, and the signature of `setMembers` does not change, so nothing there should need to follow.

A test should pin the group of 7 in all four fold combinations, with counts 10, 8, 6 and 4, and check that every position that is not a heading maps to the expected person. It should also cover a group with no admins, whose admin heading must not fold, and a group with no ordinary members, which has 3 rows when folded. The last case is emptying a folded admin section and then adding an admin, who must be visible at once.

@@ -174,7 +174,9 @@
 
 	/**
 	 * Lays out rows as an owner header at 0, the owner row at 1, an admin header at 2, admin rows
-	 * from 3 to adminCount+2, a member header at adminCount+3, and then the member rows.
+	 * from 3 to adminCount+2, a member header at adminCount+3, and then the member rows. Tapping
+	 * the admin or member header folds that section: the header stays and its rows are left out,
+	 * so the member header moves up to 3 while the admins are folded.
 	 */
 	class GroupMemberAdapter extends BaseAdapter {		
 		private final int b = 0;
@@ -206,6 +208,25 @@
 		 * rely on them matching the current contents of members.
 		 */
 		private int ownerCount, adminCount, memberCount;
+		/**
+		 * Folding only decides which rows are shown; members and the counts above still cover the
+		 * whole group.
+		 */
+		private boolean adminsFolded, membersFolded;
+		private final View.OnClickListener foldAdminsListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adminsFolded = !adminsFolded;
+				notifyDataSetChanged();
+			}
+		};
+		private final View.OnClickListener foldMembersListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				membersFolded = !membersFolded;
+				notifyDataSetChanged();
+			}
+		};
 		
 		GroupMemberAdapter(Context context) {
 			this.context = context;
@@ -218,6 +239,14 @@
 		 */
 		void setMembers(List<UserInfo> members) {
 			members = sortMembers(members);
+			// A section that has become empty opens again, so the next person to join it is
+			// visible at once.
+			if (adminCount == 0) {
+				adminsFolded = false;
+			}
+			if (memberCount == 0) {
+				membersFolded = false;
+			}
 			this.members.clear();
 			this.members.addAll(members);
 			notifyDataSetChanged();
@@ -351,17 +380,22 @@
 		@Override
 		public int getCount() {
 			// Adds one header row per section shown. For example, with 1 owner, 2 admins and 4
-			// members the count is 3 + 7 = 10. A single member gets only the owner header, and a
-			// list with no plain members has no member header.
+			// members the count is 3 + 7 = 10 while nothing is folded, 8 with the admins folded,
+			// 6 with the members folded and 4 with both folded. A single member gets only the
+			// owner header, and a list with no plain members has no member header.
 			if (members == null || members.size() == 0) {
 				itemCount = 0;
 				return itemCount;
 			}else if(members.size() == 1){
 				itemCount = 1 + members.size();
 			}else if(members.size() >1 && memberCount==0){
-				itemCount = 2 + members.size();
+				// Folded, only the owner header, the owner row and the admin header are left.
+				itemCount = adminsFolded ? 3 : 2 + members.size();
+			}else if(membersFolded){
+				// The member header is the last row.
+				itemCount = getMemberHeaderPosition() + 1;
 			}else{
-				itemCount = 3 + members.size();
+				itemCount = 3 + members.size() - getFoldedAdminCount();
 			}
 			return itemCount;
 		}
@@ -383,12 +417,74 @@
 				
 		@Override
 		public int getItemViewType(int position) {
-			//标题 0、2、adminCount+3，其余为列表内容
-			if ((position == 0) || (position == 2) || (position == adminCount+3)) {
+			//标题 0、2、getMemberHeaderPosition()，其余为列表内容
+			if ((position == 0) || (position == 2) || (position == getMemberHeaderPosition())) {
 				return b;
 			}else {
 				return c;
 			}
+		}
+
+		/**
+		 * Returns how many admin rows are left out because the admin section is folded.
+		 */
+		private int getFoldedAdminCount() {
+			return adminsFolded ? adminCount : 0;
+		}
+
+		private int getMemberHeaderPosition() {
+			return adminCount + 3 - getFoldedAdminCount();
+		}
+
+		/**
+		 * Maps the position of a row that isn't a header to an index in members. With 2 admins and
+		 * nothing folded, positions 3 and 4 become 1 and 2, and positions 6 to 9 become 3 to 6.
+		 * With those admins folded, positions 4 to 7 become 3 to 6.
+		 */
+		private int getMemberIndex(int position) {
+			if (position == 1) {
+				return 0;
+			}
+			if (position < getMemberHeaderPosition()) {
+				return position - 2;
+			}
+			return position - 3 + getFoldedAdminCount();
+		}
+
+		/**
+		 * Sets the text and the fold listener of a header row. Both are set on every bind, because
+		 * a recycled header may have belonged to another section.
+		 */
+		private void bindHeader(View row, TextView title, int position) {
+			View.OnClickListener foldListener = null;
+			if (position == 0) {
+				title.setText(R.string.kk_group_members_affiliation_owner);
+			}else if(position == 2){
+				String text = context.getString(R.string.kk_group_members_affiliation_admin, adminCount+"", adminLimit+"");
+				// Without admins there is nothing to fold, so the header stays plain.
+				if (adminCount > 0) {
+					text += getFoldMark(adminsFolded);
+					foldListener = foldAdminsListener;
+				}
+				title.setText(text);
+			}else{
+				String text = context.getString(R.string.kk_group_members_affiliation_member);
+				if (membersFolded) {
+					text += " (" + memberCount + ")";
+				}
+				title.setText(text + getFoldMark(membersFolded));
+				foldListener = foldMembersListener;
+			}
+			row.setOnClickListener(foldListener);
+			// setOnClickListener makes the view clickable even when it is given null.
+			row.setClickable(foldListener != null);
+		}
+
+		/**
+		 * A triangle pointing down marks a folded section, one pointing up an open section.
+		 */
+		private String getFoldMark(boolean folded) {
+			return folded ? " \u25BC" : " \u25B2";
 		}
 
 		@Override
@@ -423,30 +519,10 @@
 			}
 			switch (type) {
 			case b:
-				if (position == 0) {
-					hd.affiliationView.setText(R.string.kk_group_members_affiliation_owner);
-				}else if(position == 2){
-					hd.affiliationView.setText(context.getString(R.string.kk_group_members_affiliation_admin, adminCount+"", adminLimit+""));
-				}else if(position == adminCount+3){
-					hd.affiliationView.setText(R.string.kk_group_members_affiliation_member);
-				}
+				bindHeader(r, hd.affiliationView, position);
 				break;
 			case c:
-				// Maps a list position to an index in members. With 2 admins, positions 3 and 4
-				// become 1 and 2, and member positions 6 to 9 become 3 to 6. With no admins,
-				// position 4 becomes 1.
-				int temp = 0;
-				if (position == 1) {
-					temp = position-1;
-				}else if(adminCount > 0){
-					if(position > 2 && position <= adminCount+2){
-						temp = position-2;
-					}else{
-						temp = position-3;
-					}
-				}else {
-					temp = position-3;
-				}
+				int temp = getMemberIndex(position);
 					
 				//设置可管理对象
 				if(isOwner && canManage && temp != 0)
